The mentoring code keeps working out the same facts about a master-student pair by hand. Whether a fighter is currently being taught, who the teacher is, who sits at the other end of the link and whether that partner still names the fighter back are each spelled out again in growth tempo, taught stat, training plan, release and the daily check. A change to one copy can easily miss another, and the two ways of ending a pair could drift apart. Each of these facts should be decided in a single place. Behaviour, story lines, log texts and existing method signatures must stay exactly as they are.

A pair is stored as two fields on each record, `mentor` and `student`, and everything else is derived from them. The trouble is that the derivation is repeated wherever it is needed. The test `r.mentor != null && FighterConfig.mentors()` stands in `tempo` and in `plan`, and `taughtStat` has the same test in negated form. Both `taughtStat` and `plan` then load the mentor's record themselves.

The second group of repeats concerns the partner. `release` picks the other key with `r.mentor != null ? r.mentor : r.student`. The daily check does the same through `lehrerLeft`, once to find the partner and once more in the branch that only drops one side. The question of whether the partner names the fighter back is also written twice, with the fields chosen by `student` in one place and by `lehrerLeft` in the other. Clearing both links is a pair of assignments that appears twice as well.

None of this is wrong today. The risk is in the next change: if being taught ever depends on one more condition, three methods have to agree, and a student could grow at the taught tempo while following its own plan. I want one answer per question, so I give each question a small private method in this class: is he taught, what is the teacher's record, what is the partner's key, does the partner name him back, and clear both links.

I could put these on `FighterRecord` instead, since they mostly read its fields. But the taught question also depends on the configuration, and the rules for pairs already live here, so keeping them private here is the narrower step. I also leave the step in the daily check that chooses between a two-sided release and a one-sided drop. Folding those two into one is tempting, but they differ on purpose: the one-sided path leaves the partner to its own check and writes no story line for a dead fighter.

For the teacher, the new lookup returns null both when the fighter is not taught and when the mentor has no record. That suits both users. `taughtStat` wants -1 in either case, and `plan` wants the fighter's own key and record in either case. Take a fighter "a" whose mentor is "b", with mentoring on and no record for "b". Today `taughtStat` passes its first test, loads null and returns -1, while `plan` leaves `owner` at "a". With the shared lookup the result is null once, and the same -1 and "a" follow. If "b" does have a record, `owner` becomes "b" and `source` becomes that record, as now. The configuration is still asked only after the mentor field is found to be set, because the condition keeps its order.

In `release` the order matters. The partner key and the `student` flag have to be read before the links are cleared, since both come from the fields that are about to become null. I keep that order. The two assignments that use a conditional to write a field back to itself become a plain if and else, which says directly that only the field pointing back is cleared. Say "a" is the student of "b", and "b" also has "c" in its `mentor` field. Today `o.student` becomes null and `o.mentor` is assigned its own value "c". Afterwards `o.student` becomes null and `o.mentor` is simply not touched, so "c" remains.

The check for naming back does not test the partner for null itself. In `release` the partner is a record that may be missing, while in the daily check it is a `Person` that may be missing from the map, so each caller keeps its own null test in front. That keeps the helper about one thing and leaves the handling of absent partners where it already is.

In the daily check I can read the partner key first and skip the fighter when it is null. That is equivalent to testing both fields for null, because the key is null only when both are. The same key then serves the one-sided branch, so the name must not be declared there a second time. It also shows that the "?" fallback in that branch can never apply: a fighter without either link has already been skipped. For a fighter with `mentor` null and `student` "d" the key is "d" under both forms, and the story gets the name looked up for "d". I drop the dead fallback.

The methods that other classes use keep their names, parameters and results. `Fighters` calls `tempo`, `taughtStat` and `release`, and the living world view calls `plan`, so those signatures are the ones to leave alone. `release` still leaves the fighter's own record for its caller to write.

The existing rule checks should need no change. If someone adds tests for the record side, the cases worth pinning are a mentor without a record, mentoring switched off while a link is still stored, a partner that names somebody else, and a partner whose other link has to survive the release. Each should give the same outcome before and after.

@@ -124,17 +124,22 @@
 
     /** Das Wachstumstempo eines Kämpfers nach der Einstellung. */
     static int tempo(FighterRecord r) {
-        // Only a fighter with a mentor counts as taught, and only while mentoring is switched on.
-        return tempo(FighterConfig.get(FighterConfig.GROWTH), r.mentor != null && FighterConfig.mentors(),
-                FighterConfig.mentorTempo());
+        return tempo(FighterConfig.get(FighterConfig.GROWTH), taught(r), FighterConfig.mentorTempo());
+    }
+
+    /** Wird er unterrichtet? Nur mit Lehrer und nur bei eingeschalteter Lehre. */
+    private static boolean taught(FighterRecord r) {
+        return r.mentor != null && FighterConfig.mentors();
+    }
+
+    /** Der Eintrag des Lehrers; null ohne Unterricht oder ohne bekannten Lehrer. */
+    private static FighterRecord teacher(net.minecraft.server.MinecraftServer server, FighterRecord r) {
+        return taught(r) ? Fighters.record(server, r.mentor) : null;
     }
 
     /** Der stärkste Wert des Lehrers, den ein Schüler lernt; -1 ohne bekannten Lehrer. */
     static int taughtStat(net.minecraft.server.MinecraftServer server, FighterRecord r) {
-        if (r.mentor == null || !FighterConfig.mentors()) {
-            return -1;
-        }
-        FighterRecord m = Fighters.record(server, r.mentor);
+        FighterRecord m = teacher(server, r);
         // This is also -1 when the mentor has no record or no stats.
         return m != null && m.stats != null ? Fighters.strongest(m.stats) : -1;
     }
@@ -145,16 +150,10 @@
      */
     static FighterRules.Slice[] plan(net.minecraft.server.MinecraftServer server,
                                      String key, FighterRecord r, long worldDay) {
-        String owner = key;
-        FighterRecord source = r;
+        FighterRecord m = teacher(server, r);
         // If the mentor's record is missing, the student keeps its own key and record.
-        if (r.mentor != null && FighterConfig.mentors()) {
-            FighterRecord m = Fighters.record(server, r.mentor);
-            if (m != null) {
-                owner = r.mentor;
-                source = m;
-            }
-        }
+        String owner = m != null ? r.mentor : key;
+        FighterRecord source = m != null ? m : r;
         // Seeding with the owner's key gives a student the same plan as its mentor on the same
         // day. Without trainingWhileAway the focus is always BALANCED.
         return FighterRules.plan(owner.hashCode(), worldDay, source.style,
@@ -175,24 +174,42 @@
         return s == null || !s.m_128441_("besitzer") || s.m_128471_(ALLOWED);
     }
 
+    /** Der Schlüssel des Partners, ob Lehrer oder Schüler; null ohne Paar. */
+    private static String partnerKey(FighterRecord r) {
+        return r.mentor != null ? r.mentor : r.student;
+    }
+
+    /** Nennt der Partner den Kämpfer zurück? {@code student}: der Kämpfer ist der Schüler. */
+    private static boolean namesBack(FighterRecord partner, String key, boolean student) {
+        return key.equals(student ? partner.student : partner.mentor);
+    }
+
+    /** Löscht beide Verweise eines Eintrags; schreiben muss ihn der Aufrufer. */
+    private static void unlink(FighterRecord r) {
+        r.mentor = null;
+        r.student = null;
+    }
+
     /** Löst das Paar von beiden Seiten und schreibt die Geschichte – in beiden Leben. */
     static void release(net.minecraft.server.MinecraftServer server, String key, FighterRecord r, String why) {
-        String other = r.mentor != null ? r.mentor : r.student;
+        String other = partnerKey(r);
         if (other == null) {
             return;
         }
         // A set mentor field means this fighter is the student.
         boolean student = r.mentor != null;
-        r.mentor = null;
-        r.student = null;
+        unlink(r);
         long realNow = Fighters.now(server);
         FighterRecord o = Fighters.record(server, other);
         // The partner changes only while it still names this fighter back. A partner linked to
         // someone else keeps that link and gets no story line.
-        if (o != null && key.equals(student ? o.student : o.mentor)) {
+        if (o != null && namesBack(o, key, student)) {
             // Only the field pointing back is cleared; the partner's other link stays.
-            o.student = student ? null : o.student;
-            o.mentor = student ? o.mentor : null;
+            if (student) {
+                o.student = null;
+            } else {
+                o.mentor = null;
+            }
             Fighters.write(server, other, o);
             FighterPeople.happened(server, other, realNow,
                     story(why, !student), Fighters.name(server, key));
@@ -265,18 +282,17 @@
         }
         // 1. Bestehende Paare prüfen und wenn nötig trennen.
         for (Person p : persons.values()) {
-            if (p.r.mentor == null && p.r.student == null) {
+            String other = partnerKey(p.r);
+            if (other == null) {
                 continue;
             }
             // True when p has a mentor, that is, when p is the student.
             boolean lehrerLeft = p.r.mentor != null;
-            Person partner = persons.get(lehrerLeft ? p.r.mentor : p.r.student);
+            Person partner = persons.get(other);
             // True only when both p and the partner are alive.
             boolean bothAlive = FighterPeople.alive(server, p.key)
                     && partner != null && FighterPeople.alive(server, partner.key);
-            // Nennt der Partner ihn zurück?
-            boolean invited = partner != null && p.key.equals(
-                    lehrerLeft ? partner.r.student : partner.r.mentor);
+            boolean invited = partner != null && namesBack(partner.r, p.key, lehrerLeft);
             Person studentPerson = lehrerLeft ? p : partner;
             Person masterPerson = lehrerLeft ? partner : p;
             boolean playerStudent = studentPerson != null && studentPerson.r.master != null;
@@ -300,14 +316,12 @@
                         Fighters.record(server, partner.key), partner.world, partner.power,
                         partner.free));
             } else {
-                String other = lehrerLeft ? p.r.mentor : p.r.student;
-                p.r.mentor = null;
-                p.r.student = null;
+                unlink(p.r);
                 Fighters.write(server, p.key, p.r);
                 // A dead fighter gets no story line.
                 if (FighterPeople.alive(server, p.key)) {
                     FighterPeople.happened(server, p.key, realNow,
-                            story(why, lehrerLeft), other == null ? "?" : Fighters.name(server, other));
+                            story(why, lehrerLeft), Fighters.name(server, other));
                 }
                 DMZSparking.LOGGER.info("[Mentors] {} lost the link to {} ({}).", p.key, other, why);
             }
